Every filter that GeomBreakRGB3.create builds gets the same intensity, seed, power and regularity, because create sets all four to constants. An effect can choose placement, count, mode and balance, but it cannot soften the break, make it less regular, or give two filters with the same count and mode different seeds.

Let callers choose any of these four values when they create the filter, naming only the ones they want to change. Existing calls must compile unchanged and keep today's values: intensity 50, seed 0, power 50 and regularity 100.

The shader side of this filter is already general. completeProgram reads intensity, regularity, POWER and random_seed from the args and passes each one on as its own uniform. The restriction sits entirely in create, which writes 50f, 0f, 50.0 and 100.0 into those args as literals. Four of the uniforms are therefore constants for every filter built through create, even though nothing in the code that reads them requires that.

The seed shows the cost most clearly. If an effect creates two of these filters with the same count, mode and balance, both get random_seed 0, so as far as these args go they can differ only in placement and scale. A caller could probably call setArg on the returned filter, but create has already run initLocusFields by then, and its comment says that this call belongs after the args are set. The values therefore have to reach create itself.

The simplest answer would be four more Float parameters on create. The signature already has tx, ty and scale in a row, then an Int, then mode and balance. Four more floats at the end would make a positional call hard to read, and a swap of power and regularity would compile silently. I prefer to group them in a small immutable type, Shape, nested in the filter and passed as one optional last parameter. It also gives an effect something to reuse: it can hold one Shape and derive a second that differs only in its seed.

Shape is a data class because deriving a variant is a real use here, and the generated copy does exactly that. Its defaults are intensity 50, regularity 100, power 50 and seed 0, the same numbers that create writes today. Keeping the defaults on Shape means that a caller who names one setting and a caller who passes no Shape at all draw on the same values.

Existing callers need care. One effect calls create with seven positional arguments, among them count 10, mode 7046 and balance 50. With shape as a trailing parameter with a default value, that call still compiles as it stands. The function is also marked @JvmStatic, so Java code may call it, and Java does not see Kotlin defaults. I add @JvmOverloads, which keeps the seven-argument form available on the JVM next to the new eight-argument one.

For that call, the present code stores intensity 50, random_seed 0, POWER 50.0 and regularity 100.0. The new code builds a default Shape and stores the same four values. If a caller passes Shape(power = 20f, seed = 3f) with the same seven arguments, the filter stores POWER 20.0 and random_seed 3, while intensity stays at 50 and regularity at 100. Today there is no way to ask create for that combination.

One detail is the numeric type. Today intensity and random_seed go to setArg as Float, but POWER and regularity go in as Double. I want all four properties of Shape to be Float, since completeProgram reads them all with getFloat. Switching the two Double calls to Float would probably make no difference, but I would have to check how setArg stores each type. Calling toDouble on those two values avoids the question, because the stored type stays what it is now. Widening a Float to Double is exact, so a power of 0.1f narrows back to the same Float when it is read.

The fallbacks in completeProgram stay as they are. They are 0 for these four floats, which differs from the Shape defaults for intensity, regularity and power. That is easy to mistake for an inconsistency once named defaults exist. The two serve different cases, though: the fallback covers a filter whose args lack the key, while create always stores all four keys. Changing the fallbacks would alter filters assembled by some other route, so I only extend the comment there to state the difference. The file header and the comments in create also say that these values are fixed, so they have to change too.

I do not add range checks to Shape. What the shader does with a negative power or a regularity above 100 is decided in the shader, and nothing in this class states limits for either. Mode, count and balance are passed through without checks as well, so rejecting values only for the new settings would be a guess at rules that may not exist.

A test should first pin compatibility: create with seven arguments must store intensity 50, random_seed 0, POWER 50 and regularity 100. A second case should pass a Shape whose four values are all different, for example 10, 20, 30 and 40, and check each key separately, because a mix-up between power and regularity is the likeliest mistake. A third should set only the seed and confirm that the other three keep their defaults. Reading the args back should be enough for all of these, probably without a GL context.

@@ -2,8 +2,9 @@
  * Builds a GL image-geometry filter for the shader glitch_broken_geom_rgb3. It supplies the most
  * uniforms of these filters: mode, count, intensity, regularity, power, seed and a balance factor
  * derived from the raw balance arg. create stores the source, a model translation and scale, an
- * identity view, the mode, the balance and the count. It also fixes intensity, seed, power and
- * regularity, then calls initLocusFields once all args exist. completeProgram reads these keys
+ * identity view, the mode, the balance and the count. Intensity, seed, power and regularity come
+ * from an optional Shape, whose defaults are 50, 0, 50 and 100 in that order. create then calls
+ * initLocusFields once all args exist. completeProgram reads these keys
  * back, using the fallback given to each getter when a value is missing. Every instance shares one
  * class-wide uid, and copy passes a new instance to copyChildren.
  */
@@ -35,7 +36,8 @@
         program.add("u_Count", 10, getInt("count", args, 1))
         program.add("u_Intensity", 21, getFloat("intensity", args, 0.0f))
         program.add("u_Regularity", 21, getFloat("regularity", args, 0.0f))
-        // The key here is upper-case POWER, the same spelling that create uses.
+        // The key here is upper-case POWER, the same spelling that create uses. The 0 fallbacks
+        // cover args that lack a key. They are not the Shape defaults, which create always stores.
         program.add("u_Power", 21, getFloat("POWER", args, 0.0f))
         program.add("u_Seed", 21, getFloat("random_seed", args, 0.0f))
         // Maps the signed balance onto an exponential factor around 1
@@ -54,6 +56,24 @@
         return result
     }
 
+    /**
+     * The break settings that create does not ask for one by one. Each default is the value that a
+     * filter gets when its caller passes no Shape, so a caller names only what it wants to change.
+     *
+     * A Shape is immutable, so one instance can serve several filters. Use copy(seed = ...) to give
+     * another filter the same settings with a different seed.
+     */
+    data class Shape(
+        /** Stored as the intensity arg, which feeds u_Intensity. */
+        val intensity: Float = 50f,
+        /** Stored as the regularity arg, which feeds u_Regularity. */
+        val regularity: Float = 100f,
+        /** Stored as the POWER arg, which feeds u_Power. */
+        val power: Float = 50f,
+        /** Stored as the random_seed arg, which feeds u_Seed. */
+        val seed: Float = 0f
+    )
+
     companion object {
         /**
          * Generated once, when the companion object loads; getProgramUid returns it for every
@@ -62,12 +82,28 @@
         internal var uid = GLUtilities.generateUid()
         val TAG = GeomBreakRGB3::class.java.toString()
 
+        /**
+         * Creates the filter for source, with the model moved to (tx, ty) and scaled by scale.
+         *
+         * The shape holds the intensity, regularity, power and seed of the break. Callers that
+         * leave it out get the Shape defaults.
+         */
         @JvmStatic
-        fun create(source: Filter, tx: Float, ty: Float, scale: Float, count: Int, mode: Float, balance: Float): Filter {
+        @JvmOverloads
+        fun create(
+            source: Filter,
+            tx: Float,
+            ty: Float,
+            scale: Float,
+            count: Int,
+            mode: Float,
+            balance: Float,
+            shape: Shape = Shape()
+        ): Filter {
             val program = GeomBreakRGB3()
             program.setArg("source", source)
-            // Intensity is fixed at 50, while balance and mode come straight from the caller.
-            program.setArg("intensity", 50f)
+            // Intensity comes from the shape, while balance and mode are parameters of their own.
+            program.setArg("intensity", shape.intensity)
             program.setArg("balance", balance)
             program.setArg("model_x", tx)
             program.setArg("model_y", ty)
@@ -78,12 +114,12 @@
             program.setArg("view_scale", 1f)
             program.setArg("view_angle", 0f)
             program.setArg("mode", mode)
-            // The seed, power and regularity are set to 0, 50 and 100. None of them is a parameter
-            // of create.
-            program.setArg("random_seed", 0f)
+            // The seed, power and regularity come from the shape as well.
+            program.setArg("random_seed", shape.seed)
             program.setArg("count", count)
-            program.setArg("POWER", 50.0)
-            program.setArg("regularity", 100.0)
+            // These two args are stored as Double. Widening a Float to Double loses nothing.
+            program.setArg("POWER", shape.power.toDouble())
+            program.setArg("regularity", shape.regularity.toDouble())
             // Runs only after every one of the fifteen args has been set.
             program.initLocusFields()
             return program
